Events can lose their device parameters for the rest of the process. When the first event is filled while SDK context has no usable context, an empty set of common parameters is built and cached. From then on every event carries only the four identity fields. A later init call cannot help, because it is ignored completely. Init can also start with no context at all when the passed context reports no application context. Common parameters should be cached only once they come from a real context, and later init calls should supply a context again when the stored one is gone.

Today `init` builds the singleton once. It stores a weak reference to `context.getApplicationContext()` and copies the config values. Every later `init` call falls through the `instance == null` check and does nothing. `fillParams` writes the four identity keys, then lazily builds `baseParams` under a lock on `CommonParams.class` from `instance.getContext()` and merges it into the event map. The file's own comment says what happens when that context is already gone: an empty map is cached. Because the cache is checked only for null, that empty `CommonParams` is never replaced.

That leaves two ways for events to lose their device fields permanently. The first is the one the comment admits. If the weak referent has been collected when the first event is filled, `new CommonParams(null)` gets cached, and the rest of the process gets identity-only events. The second happens earlier. `getApplicationContext()` can return null for some contexts. In that case `contextRef` wraps null from the moment it is created, `getContext()` is null forever, and the empty cache is guaranteed. Nothing can repair either state, because a second `init` with a perfectly good context is ignored.

So the fix has three parts that serve one goal: base params should come from a real context. First, never cache a `CommonParams` built without a context. Second, never store a reference to nothing. Third, let a later `init` hand over a fresh context when the stored one is unreachable. Skipping the cache on its own would be pointless. Once a weak referent is collected it never comes back, so retrying on the next event only helps if something can put a live context back.

For the reference, I pull the wrapping into a small static helper `referenceTo`. It prefers the application context and falls back to the given context when that is null. Both the first `init` and the refresh path use it, so the rule lives in one place. For the refresh, `init` gets an `else if (instance.getContext() == null)` branch that replaces only `contextRef`. It leaves mpId, app key, url, channel and uuid alone, so the rule that the first config wins still holds. I rewrite the comment above the check to say so. I considered letting later calls replace everything, but that would change which config values callers see and break the documented contract.

Since `contextRef` can now be reassigned after start-up while other threads call `getContext()`, I make the field volatile. `init` writes it under the `SdkContext.class` lock, but readers such as `getContext` take no lock, so volatile is what makes the new reference visible to them. The field gets a short comment saying why.

In `fillParams`, the synchronized block moves into a private `obtainBaseParams`. It reads the context once and returns null without touching the cache if that context is null. Otherwise it builds and caches `CommonParams` and returns the cached instance. `fillParams` merges only when the result is non-null. This also moves the read of `instance.baseParams` inside the lock, where the old code read it after releasing the lock. I keep the same lock object, `CommonParams.class`, so nothing else that may synchronize on it is disturbed. I update the header comment, the field comment and the `getBaseParams` comment, because "cached on first call" is no longer true. `getBaseParams` now stays null until a fill has happened with a live context.

Take an example where the first event is filled after the referent is gone. At present, `data` receives the four identity keys plus an empty merge, and `baseParams` becomes an empty `CommonParams`. After a later `init(activity, config)`, the next event still gets just the four keys. With the new lines, the first event gets the same four keys and nothing is cached. The later `init` sees `getContext()` null and stores a fresh reference. The next event gets the four keys plus the full common parameters, and that map is what gets cached.

The second example: `init` is called with a context whose `getApplicationContext()` returns null. Today `getContext()` returns null immediately. With the new lines it returns the passed context for as long as it is reachable. Callers will notice this. The event store in `Providers`, the MAC lookup in `EventExtras` and the device name in `ShakeDetector` all read `SdkContext.getInstance().getContext()`, and they will now probably receive that context instead of null. That is the point of the change, but it is a visible difference.

Some edge cases stay as they are. `fillParams` still requires `init` to have run, and a null `data` still returns early. The four identity keys are still written first and still overwrite existing values. When no context is available, the event contents match today's: identity keys only, because merging an empty map added nothing. The only difference in that case is that the empty map is no longer remembered. Once a real `CommonParams` is cached, it is reused even if the context later disappears, which matches the current reuse behaviour.

A test should pin down three things. `fillParams` called while `getContext()` is null leaves `getBaseParams()` null. After a second `init` with a live context, the next `fillParams` adds the common keys and caches them. A second `init` while the stored context is still alive replaces neither the context nor any config value. A fourth case covers a context whose `getApplicationContext()` returns null: `getContext()` should then return that context.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of SDK identity (app key, URL, mpId, uuid, channel) plus a weak reference to
  * the application context, created once by init. fillParams writes these identity fields into an
- * event map and then merges in a cached CommonParams.
+ * event map and then merges in a CommonParams, which is cached only once it could be built from a
+ * live context.
  */
 package com.calbedor.ta.proguard;
 
@@ -21,24 +22,36 @@
   private long mpId;
   private String uuid;
   private String channel;
-  private WeakReference<Context> contextRef;
+  // Volatile because a later init may replace it while other threads read it through getContext.
+  private volatile WeakReference<Context> contextRef;
+  // Null until a CommonParams has been built from a live context; never holds one built without.
   private CommonParams baseParams;
 
   static void init(Context context, TAConfig config) {
     synchronized (SdkContext.class) {
-      // Later init calls are ignored, so the first config's values are kept; only uuid can change
-      // afterwards, through setUuid.
+      // Later init calls keep the first config's values; only uuid can change afterwards, through
+      // setUuid. A later call does hand over its context when the stored one is no longer
+      // reachable, so base params can still be built from it.
       if (instance == null) {
         instance = new SdkContext();
         instance.uuid = IDUtils.getUuid(context);
         // getContext returns null once this referent has been collected.
-        instance.contextRef = new WeakReference<>(context.getApplicationContext());
+        instance.contextRef = referenceTo(context);
         instance.mpId = config.getMpId();
         instance.appKey = config.getAppKey();
         instance.url = config.getUrl();
         instance.channel = config.getChannel();
+      } else if (instance.getContext() == null) {
+        instance.contextRef = referenceTo(context);
       }
     }
+  }
+
+  private static WeakReference<Context> referenceTo(Context context) {
+    // Some contexts report no application context yet; keep the given context then rather than a
+    // reference to nothing, which would leave getContext null from the start.
+    Context appContext = context.getApplicationContext();
+    return new WeakReference<>(appContext != null ? appContext : context);
   }
 
   public static SdkContext getInstance() {
@@ -65,6 +78,7 @@
     return uuid;
   }
 
+  // Null until fillParams has run while a context was available.
   public CommonParams getBaseParams() {
     return baseParams;
   }
@@ -88,15 +102,28 @@
     data.put(Keys.CHANNEL, instance.channel);
 
     // base params
+    CommonParams params = obtainBaseParams();
+    if (params != null) {
+      // The CommonParams keys do not overlap the four identity keys, so this merge adds entries
+      // without replacing them.
+      data.putAll(params);
+    }
+  }
+
+  private static CommonParams obtainBaseParams() {
     synchronized (CommonParams.class) {
-      // Built on the first call and reused afterwards; if the context is already gone, an empty
-      // map is cached.
+      // Built on the first call that finds a live context and reused afterwards.
       if (instance.baseParams == null) {
-        instance.baseParams = new CommonParams(instance.getContext());
+        Context context = instance.getContext();
+        // Without a context the device fields cannot be read. Building CommonParams now would
+        // only cache an empty map for the rest of the process, so leave the cache unset and try
+        // again on the next event.
+        if (context == null) {
+          return null;
+        }
+        instance.baseParams = new CommonParams(context);
       }
+      return instance.baseParams;
     }
-    // The CommonParams keys do not overlap the four identity keys, so this merge adds entries
-    // without replacing them.
-    data.putAll(instance.baseParams);
   }
 }
